An intro card lets callers choose the card, title and description colours, but not the colour of its icon. The icon is always drawn in whatever colours its drawable carries. When an app sets the card background from a user's colour preference, a fixed-colour icon can clash with the card or become hard to see. Callers should be able to give the icon a single tint colour, and later remove it again. Cards that never ask for a tint must look exactly as they do now, and a tint must not change which drawable is loaded.

The card holds three colour fields: mBackgroundColor, mTitleColor and mDescriptionColor. Each starts with a default (white, black, grey) and has a public setter. CreateView reads them when it inflates the card. The icon is handled differently. The constructor fixes the resource id and whether it is a vector. CreateView then loads it through VectorDrawableCompat.create or ContextCompat.getDrawable and passes it straight to setImageDrawable. No colour is involved anywhere on that path, so the icon always shows the colours baked into its resource.

This matters in practice. The intro screen builds seven cards and sets every background from a stored colour preference. One icon is a plain drawable, ic_score_icon, and the other six are vectors. If the user picks a background close to an icon's own fill, that icon fades into the card, and the card has no way to compensate. The title and description already get a colour setter for exactly this reason, so the icon is the one element left out.

I want a fourth colour setting that follows the pattern of the existing ones. A setter stores the value, and CreateView applies it when it runs. The header comment already says a colour change only affects views created after it, and the icon tint will behave the same way. To apply the tint I call setColorFilter on the ImageView with PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha and replaces its colour with the tint, which gives a one-colour silhouette of the icon. It works the same for the vector branch and the plain branch, because it acts on the view and not on the drawable. That is the main reason I prefer it to tinting the Drawable object. The drawable route would need a mutate call on each branch's result, because ContextCompat.getDrawable can return a drawable that shares state with other users of the same resource. Filtering at the view leaves the loaded drawable untouched. The only addition is an import of android.graphics.PorterDuff, which sits next to the Color import already in the file.

The default case has to stay exactly as it is today. A sentinel colour will not work for this. Every int is a valid ARGB colour, and 0 is Color.TRANSPARENT, which someone could ask for on purpose. So I keep a separate boolean, mHasIconColor, which starts false, next to an mIconColor field. CreateView applies the filter only when the flag is set. When it is not set, the view is fresh from the inflater and its image is drawn exactly as before. setIconColor stores the colour and raises the flag. A small clearIconColor lowers the flag again, so a caller that reuses a card object can go back to the icon's own colours without building a new card.

A few edge cases. Because the card inflates a new view on every call, there is no earlier filter that needs clearing in the untinted branch. If a tint is set and later cleared, the next CreateView simply does not apply a filter. If the drawable loading returns null, setImageDrawable shows nothing and setColorFilter on the ImageView is harmless. Multi-coloured icons lose their internal colour differences under SRC_IN. I will say so in the setter's comment, so that nobody expects the tint to shift hues while keeping detail.

Here is one example with current behaviour. A card is built with ic_about_vector and true, its background is set to a dark colour, and no icon colour is set. The icon renders in the vector's own fill colour on the dark card. Under the new lines that same card, with no setIconColor call, renders identically, because mHasIconColor is false and the filter branch is skipped. If the caller adds setIconColor(Color.WHITE), every pixel of the icon with nonzero alpha becomes white at that alpha, and transparent areas stay transparent. If the caller then calls clearIconColor before the pager creates the view, the icon returns to its original fill.

Nothing the callers do today changes. The constructor signature, the three existing setters and their defaults all stay the same. CreateView keeps its package-private visibility and return value. The seven setBackgroundColor calls compile and behave as before. The pager-facing setPages method in the activity takes the same list type and needs no change. Adding a tint to the intro screen itself is a separate decision for whoever owns that screen.

I also need to keep the comments true. The header currently says the setters change the card, title and description colours. It will now mention the optional icon tint too. The field comment describing the defaults will note that by default no tint is applied. The class comment stays accurate as written.

A test should create a card, call CreateView against a container, and check that the ImageView has no colour filter when setIconColor was never called. It should also check that the view has a filter after setIconColor, and has none again after clearIconColor followed by a fresh CreateView. A further test should confirm that setIconColor(Color.TRANSPARENT) still counts as a chosen tint and not as "unset".

@@ -1,12 +1,13 @@
 /*
  * Holds the content and colours of one intro page and builds its view when the pager asks for it.
  * The constructor fixes the text and the icon, and the setters change the card, title and
- * description colours. CreateView reads all of these when it runs, so a colour change affects only
- * views created after it.
+ * description colours and an optional icon tint. CreateView reads all of these when it runs, so a
+ * colour change affects only views created after it.
  */
 package com.tellebex.miniscore.Extras.AppIntro.BaseAppIntro;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -28,12 +29,18 @@
     private final int mIconRes;
     private final boolean mIsVector;
     /**
-     * Defaults are a white card, a black title and a grey description; they apply when no setter
-     * is called.
+     * Defaults are a white card, a black title, a grey description and no icon tint; they apply
+     * when no setter is called.
      */
     private int mBackgroundColor = Color.WHITE;
     private int mTitleColor = Color.BLACK;
     private int mDescriptionColor = Color.GRAY;
+    /**
+     * The icon tint, used only while mHasIconColor is true. Any int is a valid colour, so the flag
+     * tells "no tint" apart from a tint of Color.TRANSPARENT.
+     */
+    private int mIconColor = Color.TRANSPARENT;
+    private boolean mHasIconColor = false;
 
     public MiniMainIntroCard(String title, String description, int iconRes, boolean IsVector) {
         mTitle = title;
@@ -54,6 +61,22 @@
         mDescriptionColor = color;
     }
 
+    /**
+     * Tints the icon with the given colour, keeping the icon's shape and transparency. The colour
+     * replaces every colour the drawable draws with, so a multi-coloured icon becomes one colour.
+     */
+    public void setIconColor(int color) {
+        mIconColor = color;
+        mHasIconColor = true;
+    }
+
+    /**
+     * Removes a tint set by setIconColor, so the icon is drawn with its own colours again.
+     */
+    public void clearIconColor() {
+        mHasIconColor = false;
+    }
+
     // Inflates the card page into the pager; the caller adds it to the container.
     View CreateView(ViewGroup container) {
         // With attachToRoot false, the container only supplies layout params and the view is not
@@ -70,6 +93,11 @@
         mIconView.setImageDrawable(mIsVector
                 ? VectorDrawableCompat.create(container.getResources(), mIconRes, container.getContext().getTheme())
                 : ContextCompat.getDrawable(container.getContext(), mIconRes));
+        // The tint is applied to the view, not the drawable, so a drawable shared with other users
+        // of the same resource is left untouched. Without a tint the icon keeps its own colours.
+        if (mHasIconColor) {
+            mIconView.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        }
         mTitleView.setText(mTitle);
         mTitleView.setTextColor(mTitleColor);
         mDescriptionView.setText(mDescription);
